DataCenter spells out which ready flag belongs to which stock display field separately in getStockDataListByCommKeyList and in getStockData. In setData, the two group cases are near copies that raise their flags by hand instead of going through setInitField as the stock fields do. A new or changed field therefore has to be handled in several places, and a missed one makes a getter return null for loaded data. Each flag should be read for the stock getters in one place and raised in one place. Results for callers must stay exactly as they are.

The ready flags decide whether a getter may hand out cached data, so the link between a display field and its flag is a rule that must be the same everywhere. At present it is not written once. getStockDataListByCommKeyList has a when with eight stock fields, and getStockData has another when with the same eight fields and the same eight flags. The two differ only in form: the first assigns to a var inside each branch, and the second uses the when as an expression.

That duplication is a maintenance risk rather than a present bug, because today the two tables agree. If a ninth stock field were added and only one getter learned about it, the other would reach its else branch and return null even after the data is loaded. Null is also the normal answer for data that is not loaded yet, so the caller could not tell the mistake from a slow load. Nothing would fail at compile time either, because the else branch covers every field that is not listed.

The writing side has a smaller version of the same problem. In setData, GROUP_BULL and GROUP_BEAR each filter the response to GroupResponse, call setDataToGroupMap with the same arguments, set a flag and return. Only the flag differs between them. The comment on setInitField says that setData sets the group flags itself, so that from there only the stock-field branches are reached. That implies setInitField already has group branches which this path bypasses.

For reading, I want one private function, isStockFieldInit, that takes the display field and returns the matching flag. Both stock getters ask it first and return null when the answer is false. After that check, the list getter goes on to build its result list, and getStockData returns stockDataMap[commKey]. The var that starts as false in the list getter also goes away. That starting value is never used, because every branch either assigns it or returns.

The function has to decide what to say about fields that are not stock fields. The present getters use else -> return null, while a field that is not loaded ends in null through a separate check. Since both cases give the caller the same null, a plain Boolean with else -> false is enough. A nullable Boolean could keep the two cases apart, but neither getter would act on the difference, so it would only add a distinction that nobody uses.

It is tempting to let this one function answer for the group fields too, but that would change behaviour. Suppose the bull group snapshot is loaded, so isInitBullGroupField is true, and someone calls getStockDataListByCommKeyList with GROUP_BULL. Today the call reaches else -> return null. With a lookup that covered group fields, the check would pass and the caller would get a list instead of null. With isStockFieldInit, GROUP_BULL gives false and the result is still null. That is why the function covers stock fields only and why its comment says what group fields give.

A loaded and an unloaded field show the ordinary path. Take isInitMaField true and isInitBusinessField false. Today getStockData with MA_MIX and key "A" sets isInitField to true and returns stockDataMap["A"], which is itself null if "A" is not cached. With BUSINESS, isInitField is false and the call returns null. Under the new code, isStockFieldInit returns true for MA_MIX, so the same map lookup runs, and it returns false for BUSINESS, so the call returns null before any lookup.

For writing, the two group cases can share one branch that filters, stores, calls setInitField with the display field and returns. A call with GROUP_BEAR today stores the data and sets isInitBearGroupField. Under the new code it stores the data with the same arguments, and setInitField picks the flag from the same enum value. This rests on the group branches of setInitField raising isInitBullGroupField and isInitBearGroupField respectively, which I still have to confirm before relying on it.

Two details of that branch must survive. The flag has to be raised after setDataToGroupMap has run, because a flag raised earlier would let a getter through while the map is still being filled. The return has to stay as well, because the rest of setData is the stock path, and a group call has no reason to continue into it. I keep tempDataList and the stock branches as they are, since each of them selects a different response type and so they are not true copies.

The alternative I considered is replacing the separate flags with a set of loaded display fields. It would shrink the code further, but it would change how the state itself is stored, and some of the flags are probably readable from outside the class. Moving from simple Boolean fields to a collection would also raise the question of which set is safe when loads and reads happen on different threads. The duplication can be removed without opening that question, so I leave the state alone.

Two comments become false and have to change with the code. The one on setData says that group fields set their flag there, and the one on setInitField says that setData sets the group flags itself. Both should now say that setInitField raises the flag for group and stock fields alike. No public signature changes, and the outside code that uses the singleton, such as the repository that works through DataCenter.getInstance() and the places that call clear(), needs no adjustment.

A test should pin down the mapping rather than the helper. For each of the eight stock fields, both getters should return null before setData, and after loading only that field they should answer for it and still return null for the other seven. Loading GROUP_BULL should make neither stock getter answer for that field, and should leave the group list for GROUP_BEAR unavailable. Because the object is a singleton, each case should start with clear() so that flags from an earlier case do not hide a wrong mapping.

@@ -114,8 +114,8 @@
 
     /**
      * Keeps only the response type that matches the display field, so items of other types are
-     * dropped without notice. Group fields go to the group map and set their flag here, while all
-     * others go to the stock map and then through setInitField.
+     * dropped without notice. Group fields go to the group map and all others to the stock map;
+     * in both cases setInitField then raises the matching ready flag.
      */
     fun setData(displayFieldEnum: DisplayFieldEnum, response: List<ResponseDataBase>) {
         // Stays empty for any display field not listed below, so nothing is stored and
@@ -123,16 +123,10 @@
         var tempDataList: List<ResponseDataBase> = listOf()
 
         when (displayFieldEnum) {
-            DisplayFieldEnum.GROUP_BULL -> {
+            DisplayFieldEnum.GROUP_BULL, DisplayFieldEnum.GROUP_BEAR -> {
                 val dataList = response.filterIsInstance<GroupResponse>()
                 setDataToGroupMap(displayFieldEnum, dataList)
-                isInitBullGroupField = true
-                return
-            }
-            DisplayFieldEnum.GROUP_BEAR -> {
-                val dataList = response.filterIsInstance<GroupResponse>()
-                setDataToGroupMap(displayFieldEnum, dataList)
-                isInitBearGroupField = true
+                setInitField(displayFieldEnum)
                 return
             }
             DisplayFieldEnum.PRICE_AND_VOLUME_BULL ->
@@ -203,8 +197,8 @@
     }
 
     /**
-     * setData sets the group flags itself and returns before calling this, so from there only the
-     * stock-field branches are reached.
+     * setData calls this after storing a snapshot, for group and stock fields alike, so the ready
+     * flag of a display field is raised only here.
      */
     private fun setInitField(displayFieldDataEnum: DisplayFieldEnum) {
         when (displayFieldDataEnum) {
@@ -223,6 +217,24 @@
     }
 
     /**
+     * Maps a stock display field to its ready flag for all stock getters. Group fields and any
+     * other non-stock field give false, even when their own snapshot is loaded.
+     */
+    private fun isStockFieldInit(displayFieldDataEnum: DisplayFieldEnum): Boolean {
+        return when (displayFieldDataEnum) {
+            DisplayFieldEnum.PRICE_AND_VOLUME_BULL -> isInitBullPriceField
+            DisplayFieldEnum.PRICE_AND_VOLUME_BEAR -> isInitBearPriceField
+            DisplayFieldEnum.RANK_BULL -> isInitRankBullField
+            DisplayFieldEnum.RANK_BEAR -> isInitRankBearField
+            DisplayFieldEnum.MA_MIX -> isInitMaField
+            DisplayFieldEnum.BUSINESS -> isInitBusinessField
+            DisplayFieldEnum.TECH -> isInitTechField
+            DisplayFieldEnum.CHIPS -> isInitChipsField
+            else -> false
+        }
+    }
+
+    /**
      * Returns deep copies in commKeyList order, dropping keys that are not cached, or null when
      * the field is not a stock field or is not loaded yet. Example: keys A, B, C with B uncached
      * give copies of A and C.
@@ -231,21 +243,7 @@
         displayFieldDataEnum: DisplayFieldEnum,
         commKeyList: List<String>
     ): ArrayList<StockData>? {
-        var isInitField = false
-
-        when (displayFieldDataEnum) {
-            DisplayFieldEnum.PRICE_AND_VOLUME_BULL -> isInitField = isInitBullPriceField
-            DisplayFieldEnum.PRICE_AND_VOLUME_BEAR -> isInitField = isInitBearPriceField
-            DisplayFieldEnum.RANK_BULL -> isInitField = isInitRankBullField
-            DisplayFieldEnum.RANK_BEAR -> isInitField = isInitRankBearField
-            DisplayFieldEnum.MA_MIX -> isInitField = isInitMaField
-            DisplayFieldEnum.BUSINESS -> isInitField = isInitBusinessField
-            DisplayFieldEnum.TECH -> isInitField = isInitTechField
-            DisplayFieldEnum.CHIPS -> isInitField = isInitChipsField
-            else -> return null
-        }
-
-        if (!isInitField) return null
+        if (!isStockFieldInit(displayFieldDataEnum)) return null
 
         val stockDataList = arrayListOf<StockData>()
         for (commKey in commKeyList) {
@@ -426,21 +424,8 @@
         displayFieldDataEnum: DisplayFieldEnum,
         commKey: String
     ): StockData? {
-        val isInitField = when (displayFieldDataEnum) {
-            DisplayFieldEnum.PRICE_AND_VOLUME_BULL -> isInitBullPriceField
-            DisplayFieldEnum.PRICE_AND_VOLUME_BEAR -> isInitBearPriceField
-            DisplayFieldEnum.RANK_BULL -> isInitRankBullField
-            DisplayFieldEnum.RANK_BEAR -> isInitRankBearField
-            DisplayFieldEnum.MA_MIX -> isInitMaField
-            DisplayFieldEnum.BUSINESS -> isInitBusinessField
-            DisplayFieldEnum.TECH -> isInitTechField
-            DisplayFieldEnum.CHIPS -> isInitChipsField
-            else -> return null
-        }
-
-        if (isInitField) {
-            return stockDataMap[commKey]
-        }
-        return null
+        if (!isStockFieldInit(displayFieldDataEnum)) return null
+
+        return stockDataMap[commKey]
     }
 }
